Every gateway request goes through the dispatcher, yet send and execute hand it on exactly as the caller built it. Something that all requests need, such as a common field, therefore has to be added at every call site, and a forgotten one goes unnoticed. Let the app register its own steps that can adjust or replace a request before it is dispatched, for asynchronous and synchronous calls alike. Steps run in registration order, and each can be withdrawn again. If a step throws, the caller gets the exception and nothing is dispatched. With no steps registered, behaviour stays as it is today.

The dispatcher is the one place that both kinds of call share, but it does nothing with the request itself. In send, the request is put into a ResponseCallbackWrapper with the callback and then passed to dispatcherModule.setRequestListener. In execute, it goes straight to dispatcherModule.sendRequest. Login, payment and token code all call getInstance() and then send or execute with a request they built themselves, so a change that concerns every request currently means visiting each of those callers.

The obvious candidate for this is the interceptors list, because addInterceptor already exists. However, neither send nor execute reads that list, and Interceptor2 belongs to the gateway API, with a contract that this class does not set. The network module may well consult the list, which still has to be checked. If it does, calling the interceptors from here as well would run them twice. I leave interceptors alone and introduce a separate, narrow concept: a RequestTransformer takes a request and returns the request to dispatch.

The transformer is an interface with a generic method rather than a Kotlin function type. A function type over GatewayRequest<*> would lose the response type, and I would need an unchecked cast before handing the result to the wrapper or returning a GatewayResponse<T>. With fun <T> transform, the compiler holds the implementer to the same T on both sides. The price is that a transformer cannot be written as a lambda, since a generic method rules that out, but an object expression is short enough. Java code can implement the interface too, which matters because some callers are Java classes.

Returning a request, instead of only being shown one, is deliberate. At least one caller obtains its request from a builder, so requests are probably not all meant to be changed in place. A transformer that has nothing to do returns its argument, and one that needs a different request returns a new one.

The chain is a simple loop in applyRequestTransformers, where each transformer receives the result of the previous one. Take a request A, a first transformer that turns A into B and a second that turns B into C. At present, send(callback, A) builds the wrapper around A and calls setRequestListener with A. With both transformers registered, the wrapper is built around C and setRequestListener also gets C. Likewise, execute(A) calls sendRequest(A) today and would call sendRequest(C). With nothing registered, the loop body never runs and the same instance A comes back, so existing callers see no difference.

In send it is important that the wrapper and the module get the same object. The wrapper takes the request as a constructor argument, presumably to interpret the response or report on it. If only the module received the transformed request, the wrapper would describe a request that was never sent. For that reason I compute outgoing once, before the wrapper is created, and use it in both places. The enqueue function needs no code of its own, because it delegates to send, and adding a call there would transform the request twice.

Registration and dispatch can happen on different threads, since this is a process-wide singleton and execute is a blocking style of call that probably runs on background threads. A plain ArrayList could throw a ConcurrentModificationException if a transformer were added while a request was passing through the loop. I use CopyOnWriteArrayList, whose iterator works on a snapshot. A request already in the loop finishes with the transformers it started with, and the next request sees the new set. Writes are rare and the list is short, so the copying costs little.

Failures need a clear rule. The transformer runs synchronously on the thread that calls send, enqueue or execute, before anything reaches the module. If it throws, the exception goes to that caller and the request is not dispatched. For send this means that the callback hears nothing. I prefer that to swallowing the error and sending a request that lacks something it was supposed to have, and the interface comment says so. A transformer that itself sends through the dispatcher would have its inner request transformed as well, so it must recognise that request and return it unchanged. This is a realistic trap, because token refresh also goes through execute, and I note it in the same comment.

Removal returns a Boolean, as the underlying list does, so a caller can tell whether the transformer was registered. Adding the same transformer twice makes it run twice, and one removal drops one occurrence. While documenting the new step on execute, I also put its KDoc where it belongs. That comment currently sits above the one-line comment of enqueue, where it describes the wrong function, and the @return text is only useful on execute.

A test should pin down four things: that two transformers run in registration order, that the wrapper and setRequestListener receive the same final request, that sendRequest gets the transformed request too, and that a removed transformer no longer runs. A further case should check that a throwing transformer leaves the module uncalled. With no transformer registered, the module should receive the very instance the caller passed in.

@@ -15,6 +15,29 @@
     }
 
     private val listeners = java.util.ArrayList<com.ixbevo.network.gateway.api.GatewayCallback<*>>()
+    private val requestTransformers = java.util.concurrent.CopyOnWriteArrayList<RequestTransformer>()
+
+    /** Registers a transformer. Transformers run in the order in which they were added. */
+    fun addRequestTransformer(transformer: RequestTransformer) {
+        requestTransformers.add(transformer)
+    }
+
+    /** Removes a transformer and returns false if it was not registered. */
+    fun removeRequestTransformer(transformer: RequestTransformer): Boolean {
+        return requestTransformers.remove(transformer)
+    }
+
+    /** Passes the request through all transformers, each one receiving the result of the previous one. */
+    private fun <T> applyRequestTransformers(
+        request: com.ixbevo.network.gateway.api.GatewayRequest<T>
+    ): com.ixbevo.network.gateway.api.GatewayRequest<T> {
+        var outgoing = request
+        for (transformer in requestTransformers) {
+            outgoing = transformer.transform(outgoing)
+        }
+        return outgoing
+    }
+
     /**
      * The network module proxy is resolved on the first send or execute.
      */
@@ -23,7 +46,7 @@
     }
 
     /**
-     * Send an asynchronous request
+     * Send an asynchronous request, after the registered transformers have been applied to it
      *
      * @param callback The callback used to process the request data returned by the server
      * @param request  request data
@@ -33,31 +56,33 @@
         callback: com.ixbevo.network.gateway.api.GatewayCallback<T>?,
         request: com.ixbevo.network.gateway.api.GatewayRequest<T>
     ) {
+        // The wrapper and the module must both see the request that is really sent.
+        val outgoing = applyRequestTransformers(request)
         // Wraps the callback, which may be null, together with the request before handing both to
         // the module.
         val wrapper =
-            ResponseCallbackWrapper<T>(callback, request)
+            ResponseCallbackWrapper<T>(callback, outgoing)
         //Send an asynchronous request
-        dispatcherModule.setRequestListener(wrapper, request)
+        dispatcherModule.setRequestListener(wrapper, outgoing)
     }
 
 
-    /**
-     * Send a synchronization request
-     *
-     * @param request request data
-     * @param <T>     Generic data
-     * @return The server returns the request data
-     */
     /** Another name for send: the asynchronous request. */
     fun <T> enqueue(
         callback: com.ixbevo.network.gateway.api.GatewayCallback<T>?,
         request: com.ixbevo.network.gateway.api.GatewayRequest<T>
     ) = send(callback, request)
 
+    /**
+     * Send a synchronization request, after the registered transformers have been applied to it
+     *
+     * @param request request data
+     * @param <T>     Generic data
+     * @return The server returns the request data
+     */
     fun <T> execute(request: com.ixbevo.network.gateway.api.GatewayRequest<T>): com.ixbevo.network.gateway.api.GatewayResponse<T> {
         //Send a synchronization request
-        return dispatcherModule.sendRequest(request)
+        return dispatcherModule.sendRequest(applyRequestTransformers(request))
     }
 
 
@@ -81,6 +106,20 @@
         }
     }
 
+    /**
+     * Adjusts or replaces a request on its way to the network module.
+     *
+     * It runs on the thread that calls send, enqueue or execute. An exception it throws reaches that
+     * caller, and the request is not dispatched. Requests that a transformer sends through the
+     * dispatcher are transformed too, so it must return those unchanged to avoid endless recursion.
+     */
+    interface RequestTransformer {
+        /** Returns the given request, or another one to dispatch in its place. */
+        fun <T> transform(
+            request: com.ixbevo.network.gateway.api.GatewayRequest<T>
+        ): com.ixbevo.network.gateway.api.GatewayRequest<T>
+    }
+
     /** Holder of the singleton, for callers that reach it as GatewayDispatcher.InstanceHolder.getInstance(). */
     object InstanceHolder {
         @JvmStatic
